When a message's update time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the message list binds nothing for that row. A freshly inflated row shows the layout's placeholder texts. A recycled row keeps the previous message's title, type label, sender and age. The list then shows wrong information next to real rows. A bad timestamp should only affect the age text: every row should still show its own title, type label and sender. An unreadable time should appear as it stands, and a missing one as empty text.

Right now getView builds a SimpleDateFormat and wraps everything after it in one try. That covers parsing the update time, working out the age text, choosing the type label's text and background, setting the sender and setting the title. The catch is empty. The comment above the try says so openly: any failure leaves the row's texts as the reused view last had them, or as inflated for a new row.

That is the bug. Parsing happens first, so a single bad or null update time skips every later setText and setBackgroundResource call for that row. ListView recycles row views through convertView, and the holder comes back from the tag unchanged. So a recycled row shows another message's title, sender, type label and age beside this position. The user sees a message that is not there, and tapping the row probably acts on the right entity while the row displays the wrong one. Only the time text actually depends on the parsed date. The title, sender and type label have no reason to be held hostage by it.

The cause is the scope of the try, not the parsing itself. The fix is to shrink what a parse failure can affect. I parse the date on its own and catch only ParseException there. I guard the null case before calling parse, because SimpleDateFormat throws a NullPointerException rather than a ParseException for a null source. If no date comes out, the age text is set directly. Otherwise the existing day/hour/minute computation runs exactly as before. After that, the feedback and type-label binding and the title run unconditionally at the method's top level.

One alternative the code suggests is to keep the big try and add setText calls in the catch that reset all four views. That would stop the stale values. But the row would still show blanks for title, type and sender that are perfectly readable, and the one broad catch would keep hiding other failures. Another option is moving the time logic into a helper that returns a string. That is tidy, but it relocates lines that need no change. Wrapping only the parse keeps the age computation lines and their explanatory comments untouched, and they keep their current indentation inside the new else branch.

For the fallback text I show the raw update time string. The code already does this for anything at least two full days old: the day > 1 branch calls setText(message.getUpdateTime()). So showing the string as it stands is consistent with how the list already presents old messages, and it gives the user whatever the server sent. When the update time is null, updateDate also stays null, and the same setText receives null. TextView treats a null CharSequence as empty, which gives the empty text the task asks for without a separate branch.

A worked example: a recycled row previously held a message titled "Maintenance" with a one-hour age. It is now asked to show a message whose update time is "2015/03/02 10:00". Under the present lines, parse reads the year, expects '-', meets '/', and throws. The catch swallows it, and the row still reads "Maintenance" with the one-hour age and the old sender. Under the new lines, the ParseException is caught around parse alone. The time text becomes "2015/03/02 10:00", and the type label, sender and title come from the current message.

A valid input behaves as before. Take "2015-03-02 10:00:00" viewed at 13:20 the same day. The elapsed time gives day 0, hour 3, min 20, so the text is "3" followed by the message_hour string, exactly as the comment above the computation describes. A future time still yields a negative elapsed value, which falls through to the message_sec text. I leave that as it is because it is documented behaviour and not part of this problem.

Removing the catch-all has a consequence I need to accept on purpose. Exceptions from the binding code are no longer hidden. The binding code is null-safe already: msgType is checked for null before equals is called, and setText tolerates a null sender or title. So nothing there should throw for well-formed entities. The one case that changes is a null element in the list. message.getUpdateTime() used to run inside the try and was silently swallowed, and it now throws from getView. The activity fills the adapter from a fetched result list, which probably never contains null entries. A crash there would point at a real data problem rather than show a row from another message, so I don't add a guard for it.

The parse needs its own import of java.text.ParseException, next to the existing SimpleDateFormat import. The file's header comment says getView parses each update time and splits the age. I extend it to say that an unreadable time is shown as it stands and that the type label, title and sender are set for every row. The comment above the old try becomes false once the try is gone, so I replace it with one that explains the narrower catch and the null guard.

The SimpleDateFormat is still built per call and only when there is a time to parse. Sharing an instance across rows would be a separate concern, and SimpleDateFormat is not thread-safe anyway, so I leave that alone. Parsing stays lenient in the same way as today. A string with trailing characters after a valid prefix still parses from the prefix, so such rows keep their current age text.

Tests should pin down three rows. First, a recycled view bound to a message with a malformed update time must show that message's title, sender and type label, with the raw string as the time. Second, a message with a null update time must show empty time text and still get its other fields. Third, a well-formed time three hours and twenty minutes in the past must still produce "3" plus the hour suffix. A further case with isFeedback equal to 1 and a bad time should show the customer background and customer text on both the type label and the sender, confirming that the feedback branch now runs regardless of the timestamp.

Nothing visible to callers changes apart from the rows themselves. setMessages, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with a context and passing lists to setMessages exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists messages with a relative age, a type label and a sender. getView parses each message's
  * update time, splits the time since then into days, hours and minutes to pick the age text, and
  * styles the type label from the feedback flag or by matching the type name against string
- * resources. setMessages keeps the passed list by reference, without copying it.
+ * resources. An update time that is missing or cannot be parsed only affects the age text, which
+ * then shows the time as it stands; the type label, title and sender are set for every row.
+ * setMessages keeps the passed list by reference, without copying it.
  */
 package com.ixrirel.guanjia.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixrirel.guanjia.R;
 import com.ixrirel.guanjia.entity.MessageEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,13 +76,24 @@
 
         MessageEntity message = messages.get(position);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // Any failure, such as an update time that cannot be parsed or is null, lands in the empty
-        // catch, so that row's texts stay as the reused view last had them, or as inflated for a
-        // new row.
-        try {
-            Date updateDate = simpleDateFormat.parse(message.getUpdateTime());
+        // Only the parse is guarded, so a bad update time cannot keep the rest of the row from being
+        // bound. A null time is not handed to parse, which would throw a NullPointerException.
+        Date updateDate = null;
+        if (message.getUpdateTime() != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            try {
+                updateDate = simpleDateFormat.parse(message.getUpdateTime());
+            } catch (ParseException e) {
+                updateDate = null;
+            }
+        }
+
+        if (updateDate == null) {
+            // An unreadable time is shown as it stands, like times older than a day; a null time
+            // is shown as empty text.
+            holder.timeText.setText(message.getUpdateTime());
+        } else {
             // Milliseconds since the update. A time in the future gives a negative value, which
             // fails every check below except the last, so the seconds text is shown.
             long time = (new Date(System.currentTimeMillis())).getTime() - updateDate.getTime();
@@ -103,40 +117,38 @@
             } else {
                 holder.timeText.setText(context.getString(R.string.message_sec));
             }
+        }
 
-            // Feedback messages (flag 1) use the customer background and text for both the type
-            // label and the sender, without reading msgType or getSender.
-            if (message.getIsFeedback() == 1) {
+        // Feedback messages (flag 1) use the customer background and text for both the type
+        // label and the sender, without reading msgType or getSender.
+        if (message.getIsFeedback() == 1) {
+            holder.typeText.setBackgroundResource(R.drawable.bg_msg_customer);
+            holder.typeText.setText(context.getString(R.string.message_customer));
+            holder.senderText.setText(context.getString(R.string.message_customer));
+        } else {
+            if ((message.getMsgType() != null) && !message.getMsgType().isEmpty()) {
+                holder.typeText.setText(message.getMsgType());
+            } else {
+                holder.typeText.setText("");
+            }
+            // The background is chosen by matching msgType against localized resource strings.
+            // A missing or unknown type falls back to the remind background.
+            if (message.getMsgType() == null || message.getMsgType().equals(context.getString(R.string.message_remind))) {
+                holder.typeText.setBackgroundResource(R.drawable.bg_msg_remind);
+            } else if (message.getMsgType().equals(context.getString(R.string.message_activity))) {
+                holder.typeText.setBackgroundResource(R.drawable.bg_msg_activity);
+            } else if (message.getMsgType().equals(context.getString(R.string.message_notice))) {
+                holder.typeText.setBackgroundResource(R.drawable.bg_msg_notice);
+            } else if (message.getMsgType().equals(context.getString(R.string.message_customer))) {
                 holder.typeText.setBackgroundResource(R.drawable.bg_msg_customer);
-                holder.typeText.setText(context.getString(R.string.message_customer));
-                holder.senderText.setText(context.getString(R.string.message_customer));
+            } else if (message.getMsgType().equals(context.getString(R.string.message_recommend))) {
+                holder.typeText.setBackgroundResource(R.drawable.bg_msg_recommend);
             } else {
-                if ((message.getMsgType() != null) && !message.getMsgType().isEmpty()) {
-                    holder.typeText.setText(message.getMsgType());
-                } else {
-                    holder.typeText.setText("");
-                }
-                // The background is chosen by matching msgType against localized resource strings.
-                // A missing or unknown type falls back to the remind background.
-                if (message.getMsgType() == null || message.getMsgType().equals(context.getString(R.string.message_remind))) {
-                    holder.typeText.setBackgroundResource(R.drawable.bg_msg_remind);
-                } else if (message.getMsgType().equals(context.getString(R.string.message_activity))) {
-                    holder.typeText.setBackgroundResource(R.drawable.bg_msg_activity);
-                } else if (message.getMsgType().equals(context.getString(R.string.message_notice))) {
-                    holder.typeText.setBackgroundResource(R.drawable.bg_msg_notice);
-                } else if (message.getMsgType().equals(context.getString(R.string.message_customer))) {
-                    holder.typeText.setBackgroundResource(R.drawable.bg_msg_customer);
-                } else if (message.getMsgType().equals(context.getString(R.string.message_recommend))) {
-                    holder.typeText.setBackgroundResource(R.drawable.bg_msg_recommend);
-                } else {
-                    holder.typeText.setBackgroundResource(R.drawable.bg_msg_remind);
-                }
-                holder.senderText.setText(message.getSender());
+                holder.typeText.setBackgroundResource(R.drawable.bg_msg_remind);
             }
-            holder.titleText.setText(message.getTitle());
-        } catch (Exception e) {
-
+            holder.senderText.setText(message.getSender());
         }
+        holder.titleText.setText(message.getTitle());
 
         return convertView;
     }
